The advance and return totals for a person drift when amounts have fractional parts. Adding 0.1 and 0.2 stores 0.30000000000000004 instead of 0.3. Money totals should come out as the exact decimal sum of the recorded amounts, so screens and balances show clean figures.

Today `onDataChange` keeps two `double` accumulators and adds each entry's amount to them in binary floating point. Most decimal amounts, such as 0.1 or 0.2, have no exact binary form, so each addition carries a tiny error and the errors add up. At the end the code writes `Double.parseDouble(totalAdvanceGiven + "")` to the person. As its own comment says, that string round trip gives back the same double, so it removes none of the drift. Two advances of 0.1 and 0.2 store 0.30000000000000004 as the total given. A given total and a return total that should cancel out can also leave a stray remainder.

I want to keep the setters taking a double, since `PersonModel` and its readers probably expect one. So only the summing moves to `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. Exact decimal addition then gives 0.3, and `doubleValue()` turns that into the nearest double, which prints as 0.3. Rounding each total to two places would also hide the drift, but it would throw away any finer amount a record really holds. Summing exactly fixes the cause and keeps every digit that was stored. The useless string round trip goes away, and its comment goes with it, because the comment would no longer describe anything.

The rules for which entries count stay as they are. An amount of -1 is still skipped, and an entry with both amounts set still counts only as an advance. A missing node still leaves the totals untouched, and `onCancelled` still emits the person unchanged. Whole-number amounts give the same results as before: entries {500, -1} and {-1, 200} still give 500.0 advanced and 200.0 returned. `getAdvanceAmount` and `getReturnAmount` are probably doubles, given how they are compared and added. If they were integers, `BigDecimal.valueOf(long)` would take them just as well. The one new import is `java.math.BigDecimal`.

A test should feed a snapshot with advances of 0.1 and 0.2 and a return of 0.3. It should assert that both totals equal 0.3 exactly. Today the given total is 0.30000000000000004. The test should also check that the 500 and 200 case is unchanged.

@@ -7,6 +7,8 @@
 import io.reactivex.rxjava3.core.FlowableEmitter;
 
 import android.util.Pair;
+
+import java.math.BigDecimal;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -37,8 +39,9 @@
     public void onDataChange(DataSnapshot snapshot) {
         // A missing node leaves the person's existing totals untouched.
         if (snapshot.exists()) {
-            double totalAdvanceGiven = 0.0;
-            double totalAdvanceReturn = 0.0;
+            // Summed in decimal so amounts such as 0.1 + 0.2 total exactly 0.3 rather than drifting.
+            BigDecimal totalAdvanceGiven = BigDecimal.ZERO;
+            BigDecimal totalAdvanceReturn = BigDecimal.ZERO;
             // An entry counts as an advance if its amount is set, otherwise as a return
             for (DataSnapshot item : snapshot.getChildren()) {
                 AdvancePayModel advance = item.getValue(AdvancePayModel.class);
@@ -47,15 +50,14 @@
                     // and 200 returned, and an entry with both amounts set counts only as an
                     // advance.
                     if (advance.getAdvanceAmount() != -1) {
-                        totalAdvanceGiven += advance.getAdvanceAmount();
+                        totalAdvanceGiven = totalAdvanceGiven.add(BigDecimal.valueOf(advance.getAdvanceAmount()));
                     } else if (advance.getReturnAmount() != -1) {
-                        totalAdvanceReturn += advance.getReturnAmount();
+                        totalAdvanceReturn = totalAdvanceReturn.add(BigDecimal.valueOf(advance.getReturnAmount()));
                     }
                 }
             }
-            // The round trip through a string yields the same double.
-            person.setTotalAdvanceGivenAmount(Double.parseDouble(totalAdvanceGiven + ""));
-            person.setTotalAdvanceReturnAmount(Double.parseDouble(totalAdvanceReturn + ""));
+            person.setTotalAdvanceGivenAmount(totalAdvanceGiven.doubleValue());
+            person.setTotalAdvanceReturnAmount(totalAdvanceReturn.doubleValue());
         }
         emitter.onNext(new Pair<>(person, person));
         emitter.onComplete();
